Let a caller take an impacted business process key and get the key for a different business process under the same flag type. Today the process can only be set while a key is being built, so a caller has to take the flag type out and build a new key by hand. That can also drop a flag type entity that is already loaded.

The new key should follow the same length and upper-casing rules as any other and keep a loaded flag type. If the process name comes to the one already held, return the same key. Existing keys must never change.

The key has two parts, a flag type reference and a business process string, and the process string is written only through setBusinessProcess, which is private. That is right for an identity, since a key that changed under its row would cause trouble. The cost is that nothing helps a caller who holds one key and wants its neighbour, the same flag type with another process. They have to read the flag type id from the key, pass it with the new name to a public constructor, and know that this is the right recipe.

The recipe also has a quiet cost. The flag type entity sits in a transient field and is loaded lazily from its id. A key rebuilt from the id starts with that field empty, so a flag type already loaded through the first key is probably fetched again through the second. Rebuilding from the entity instead avoids this, but getBusinessFlagType may trigger the very load the caller did not need. Only the key itself can tell whether the entity is there without asking for it.

So I want a public method on the key, withBusinessProcess, that returns a key and leaves the receiver alone. Opening up the setter would be shorter, but it would make every key mutable, including the shared NULL constant that the persistence class passes around. A small private constructor that takes an existing key and a process name does the copying: it takes the entity field as it stands, null or loaded, takes the id, and sends the name through the normal setter. The existing constructors keep their signatures, so the code that builds a child id from its owner's id and a process string compiles and behaves as it does now.

The comparison needs care. The setter checks the value against a limit of 254 and then upper-cases it, so the stored form differs from what a caller typed. If I compared the raw argument with the field, "review" against a held "REVIEW" would look like a change and produce a needless second key. The argument has to go through the same formatting first. I therefore move those two steps out of the setter into a private formatBusinessProcess, which both the setter and the new method use, so there is one definition of the stored form. The setter still ends up assigning the same value for the same input.

Take a key holding "REVIEW". Today, passing "approve" with its flag type id to a constructor gives a key holding "APPROVE" whose entity field is empty, even when the first key has loaded its flag type. With the new method, withBusinessProcess("approve") gives a key holding "APPROVE" that shares the loaded entity. Passing "review" today builds another object holding "REVIEW"; with the new method it returns the key it was called on.

When the process does differ, I hand the raw argument to the private constructor and not the formatted one. Upper-casing can lengthen a string, since "ß" becomes "SS", and a name that passes the limit as typed could exceed it if its upper-cased form were checked again. Formatting the same raw input twice is cheap and keeps the new key exactly what a public constructor would have made. A null needs no rule of its own: if formatting lets it through, the result is null, and the comparison treats two nulls as the same process. If the validation rejects a value, it rejects it here the same way as during construction.

Returning the receiver for an unchanged process is safe because the method never writes to it, and it lets a caller check by reference whether the key really changed. I say so in the method comment, since someone might otherwise expect a fresh object every time. The header comment also gets a sentence about the new way to obtain a key.

A test should pin down that "approve" on a "REVIEW" key yields "APPROVE" with the same flag type id, that the first key still says "REVIEW" afterwards, and that "review" returns the identical object. It should also load the flag type first and check that the derived key returns that same instance. One more case should confirm that a name too long for a constructor meets the same outcome through the new method.

@@ -4,7 +4,8 @@
  * a column map keyed BUS_FLG_TYPE_CD and BUS_PROC, and toMap writes it back as that map in that
  * order. The flag type entity sits in a transient field that is loaded lazily from its id, so the
  * id and the process string are the key's real state. The property and constructor-field methods
- * describe the key to EntityCompositeId.
+ * describe the key to EntityCompositeId. A key never changes once built; withBusinessProcess gives
+ * the key of another business process under the same flag type.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -59,6 +60,18 @@
     setBusinessProcess((String)valuePairs.get("BUS_PROC"));
   }
 
+  /**
+   * Keeps the flag type of an existing key, both its id and the entity if that key has already
+   * loaded it, and passes the new business process through the same validating setter as the other
+   * constructors.
+   */
+  private BusinessFlagTypeImpactedBusinessProc_Id(BusinessFlagTypeImpactedBusinessProc_Id source, String businessProcess)
+  {
+    _businessFlagType = source._businessFlagType;
+    setBusinessFlagTypeId(source._businessFlagTypeId);
+    setBusinessProcess(businessProcess);
+  }
+
   private BusinessFlagTypeImpactedBusinessProc_Id()
   {
   }
@@ -84,6 +97,23 @@
     return map;
   }
 
+  /**
+   * Returns the key of the given business process under this key's flag type. This key is left as
+   * it is, and is itself returned when the given process, once formatted, is the one it already
+   * holds.
+   */
+  public BusinessFlagTypeImpactedBusinessProc_Id withBusinessProcess(String businessProcess)
+  {
+    String newProcess = formatBusinessProcess(businessProcess);
+    if (newProcess == null ? _businessProcess == null : newProcess.equals(_businessProcess))
+    {
+      return this;
+    }
+    // The raw value is passed on, because upper-casing can lengthen a string and the limit applies
+    // to the value as given.
+    return new BusinessFlagTypeImpactedBusinessProc_Id(this, businessProcess);
+  }
+
   transient private BusinessFlagType _businessFlagType;
 
   public BusinessFlagType getBusinessFlagType()
@@ -128,10 +158,15 @@
   }
   private void setBusinessProcess(String value)
   {
+    _businessProcess = formatBusinessProcess(value);
+  }
+
+  private String formatBusinessProcess(String value)
+  {
     // The value is checked against a 254-character limit and then upper-cased, so "review" is
     // stored as "REVIEW"; a null result stays null.
-    _businessProcess = validateAndFormatStringComponent("BUS_PROC                      ", value, 254, true);
-    _businessProcess = (_businessProcess == null ? null : _businessProcess.toUpperCase());
+    String formatted = validateAndFormatStringComponent("BUS_PROC                      ", value, 254, true);
+    return (formatted == null ? null : formatted.toUpperCase());
   }
 
   @Override
